The home tab's video preview always shows exactly three videos from the first-level list. That count is fixed inside the data-loading code, so another screen or a layout with more room cannot show a longer or shorter preview. The fixed count also means the tab crashes when the list holds fewer than three videos. A host should be able to choose how many videos the preview shows, and the preview should never ask for more than exist. Creating the fragment the usual way, with no settings, must keep showing three videos.

Today getData loads the whole first-level list from Shegongvideo_data().chuji() into the chuji field. It then passes chuji.subList(0,3) to adapterChuji.setNewData. The number three appears only in that call. The existing comment already says the list must hold at least three items or subList throws IndexOutOfBoundsException. So the preview length cannot be configured, and the fragment relies on the data source never getting shorter.

A preview length set by the host fits the fragment's job. It is a list of "the first few" videos with a "more" link to the full list, and how many count as "a few" depends on where the fragment sits. The test builds the fragment with the plain no-argument constructor, so the default has to stay at three and nothing may be required from callers.

The normal Android way to configure a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that recreation. A constructor parameter or a public setter looks simpler, but the value would be lost on recreation. I will add a public key constant, ARG_PREVIEW_COUNT, and a public DEFAULT_PREVIEW_COUNT of 3 so hosts can refer to both by name. I will also add a static newInstance(int previewCount) factory that puts the value into a fresh Bundle and calls setArguments. Bundle is already imported for initView's signature, so no new import is needed.

The value is read in initView, before initAdapter, onClick and getData run. It is stored in a new previewCount field, initialised to DEFAULT_PREVIEW_COUNT. A small helper, readPreviewCount, takes the nullable arguments and returns the default when there are no arguments at all. That is the case for the plain constructor and for the test. It also returns the default when the stored value is zero or negative. I prefer falling back to the default over honouring zero. An empty preview with a "more" link is almost certainly a host mistake, and a negative count would make subList throw IllegalArgumentException. So every non-positive value behaves like the absence of a value, and that rule is simple to state.

The clamp against the data belongs in getData, because only there is the list size known. The subList call becomes subList(0, Math.min(previewCount, chuji.size())). This one change also removes the crash that the current comment warns about. A list shorter than the requested count simply shows all of its entries. The comment above the call has to be rewritten. It currently claims the list must hold at least three items, and that would become false.

Two other comments in the class describe the fixed three. The javadoc on the chuji field says the adapter "only receives the first three entries". That becomes "the first previewCount entries". The comment in the item click handler says the adapter position and the chuji index agree only because the sublist starts at index 0. That is still true, since the sublist still begins at 0. I will extend it to note why the lookup cannot go out of range. The position is always below the clamped count, and the clamped count never exceeds chuji.size(), so chuji.get(position) stays valid for any preview length.

I considered wrapping the sublist in a new ArrayList before handing it to the adapter, so the adapter and chuji stop sharing storage. That would change how the adapter and chuji interact today, and the task does not ask for it. The sublist view stays as it is. I also considered hiding the "more" link when the preview already shows every video. That would change what the default fragment shows whenever the list holds exactly three items, so I leave the link alone.

Here are two examples, assuming the data source holds ten videos. With the plain constructor, getArguments returns null, previewCount stays 3, and Math.min(3, 10) is 3. The adapter gets indices 0 to 2, exactly as today. With newInstance(5), the Bundle holds 5, Math.min(5, 10) is 5, and the adapter gets indices 0 to 4. Tapping the last row passes position 4, and the reward-ad callback reads chuji.get(4).getUrl() for the "bVid" extra.

Now take a data source with only two videos. The present code calls subList(0,3) on a two-element list and throws IndexOutOfBoundsException during initView, so the tab never appears. The new code computes Math.min(3, 2), which is 2, and shows both videos. The newInstance(0) case reads 0 from the Bundle, readPreviewCount maps it to 3, and the result is the same as the default.

Nothing else about the fragment changes. The "more" button still reuses the single intent with the same "type" extra. The article and exam buttons still open at index 0. The wrong-question button still goes through loadRewardVideoAdPop before starting ExamPracticeActivity with Types.WrongQuestion. The order in initView is unchanged apart from reading the count first. That read has to come before getData, and it does not depend on the adapter, so putting it at the top is safe.

Tests should pin down several things. The default-constructed fragment, as the existing page test builds it, still shows three rows in rlcv_shegonghome. A fragment from newInstance with a larger count shows that many rows when the data has enough entries. A zero or negative count falls back to three rows. The case of fewer entries than the requested count is harder to test. Shegongvideo_data is instantiated directly inside getData, so a short list probably cannot be injected without more work. The clamping itself is a single Math.min, and a review can confirm it.

The new public names are the key constant, the default constant and the factory. Hosts have to use them to pick a non-default length, so they are intentionally part of the class's surface. Every existing name, the no-argument constructor and the overridden lifecycle methods keep their current signatures. Any code that creates the fragment today keeps working without change.

@@ -41,8 +41,18 @@
 public class Fragment_shegonghome extends BaseMvvmFragment<FragmentShegonghomeLayoutBinding, BaseViewModel> {
 
     /**
+     * Argument key for how many videos the preview list shows. It is read once in initView; a
+     * missing or non-positive value falls back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of videos the preview list shows when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
      * Keeps the whole list after getData so a tapped item's URL can be looked up by position, even
-     * though the adapter only receives the first three entries.
+     * though the adapter only receives the first previewCount entries.
      */
     private ArrayList<Shegongvideo_bean> chuji;
     private Adapter_chuji adapterChuji;
@@ -51,6 +61,23 @@
      * time, so repeated taps send the same value.
      */
     private Intent intent;
+    /**
+     * How many entries of chuji the list shows. It is set from the arguments in initView and
+     * clamped to the list size in getData.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates the fragment with a custom preview length. The no-argument constructor keeps
+     * showing DEFAULT_PREVIEW_COUNT entries.
+     */
+    public static Fragment_shegonghome newInstance(int previewCount) {
+        Fragment_shegonghome fragment = new Fragment_shegonghome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initBR() {
@@ -65,6 +92,8 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         intent = new Intent(mContext,Activity_videomore.class);
+        // The preview length must be known before getData slices the list.
+        previewCount = readPreviewCount(getArguments());
         // initAdapter must run first, because onClick registers a listener on adapterChuji and
         // getData calls setNewData on it; with a null adapter either call would throw a
         // NullPointerException.
@@ -73,11 +102,25 @@
         getData();
     }
 
+    /**
+     * Returns the preview length stored in the arguments, or DEFAULT_PREVIEW_COUNT when there
+     * are no arguments or the stored value is zero or negative.
+     */
+    private int readPreviewCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
     private void getData() {
         chuji = new Shegongvideo_data().chuji();
-        // Requires at least three items, or subList throws IndexOutOfBoundsException. The view
-        // starts at index 0, so adapter position 2 shows chuji.get(2).
-        List<Shegongvideo_bean> list = chuji.subList(0,3);
+        // The preview never asks for more entries than chuji holds, so a short list shows what it
+        // has instead of making subList throw IndexOutOfBoundsException. The view starts at
+        // index 0, so adapter position n shows chuji.get(n).
+        int count = Math.min(previewCount, chuji.size());
+        List<Shegongvideo_bean> list = chuji.subList(0, count);
         adapterChuji.setNewData(list);
     }
 
@@ -95,7 +138,9 @@
                     public void TargetFun() {
                         Intent intent = new Intent(getContext(), BilibiliVideoList1Activity.class);
                         // position comes from the adapter but indexes the full chuji list; the two
-                        // agree only because the displayed sublist starts at index 0.
+                        // agree only because the displayed sublist starts at index 0, and
+                        // position stays below the clamped preview count, which never exceeds
+                        // chuji.size().
                         intent.putExtra("bVid", chuji.get(position).getUrl());
                         startActivity(intent);
                     }
